Scrolling back and forth in the icon choice sheet keeps binding the same groups again, although the groups do not change while the sheet is open. Each group carries its own list of icons, so this repeated work lands in the middle of a scroll. Groups that were already shown should come back without being bound again, while the extra views held in memory stay bounded for long lists.

setupAdapter gives rvList a LinearLayoutManager, the parent adapter and setHasFixedSize(true), and leaves everything else at the RecyclerView defaults. By default a RecyclerView keeps two views that have scrolled off screen in a bound state, plus whatever its prefetcher asks for. Any older row goes to the recycled pool and must pass through onBindViewHolder before it is shown again. That is cheap for a flat row, but here a row is a whole group with a title and a list of icons, so a bind probably refills an inner list and its images too. This happens during the scroll, which makes it the hot path of this dialog.

The data allows a much simpler life for these rows. parentItems is handed over through a single setList call during setup, and choosing an icon dismisses the dialog, so a bound group stays correct for as long as the list is in use. I therefore size the view cache from the number of groups with setItemViewCacheSize. RecyclerView returns a cached view for the same position without binding it. Sharing one recycled pool between the inner lists would be the other obvious approach, but it would still rebind every icon, and it belongs in the parent adapter rather than in this dialog. A larger pool for the outer list would not help either, because pooled rows are always bound again.

The size needs limits at both ends. With one group or none, parentItems.size would fall below the RecyclerView default, so I keep 2 as the lower bound and short lists behave as they do now. With many groups, caching all of them would hold every inner icon list in memory, so I stop at 8. Beyond that limit older rows still go to the pool and are rebound, as happens today. The price is more memory while the sheet's views are alive, and the limit is there to contain it.

Take six groups with two visible at a time. After a scroll to the bottom, the first four are off screen. Under the present lines the cache keeps about two of them, so scrolling back up binds the first two groups again. Under the new lines the cache size is 6, all four stay bound, and the way back needs no bind. For twenty groups the size is 8, and for an empty list it is 2. The first bind of each group still happens, so opening the sheet costs the same.

The setList call comes after the cache size is set, and its change notification finds no cached rows to discard, because no layout has run yet. BillEditActivity and CapitalEditActivity construct the dialog without arguments, and that keeps working. A test should count binds in the parent adapter while scrolling six groups down and back up, and expect one bind per group. A second case with more groups than the limit should check that every group still shows its own title and icons after recycling.

@@ -20,6 +20,24 @@
 import com.miririo.mod_main.databinding.DialogCapitalIconChoiceBinding
 
 class CapitalIconChoiceDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * RecyclerView's own default, kept as the lower bound for short lists.
+         */
+        private const val MIN_GROUP_CACHE_SIZE = 2
+
+        /**
+         * Every cached group holds its whole icon list, so long lists are not cached completely.
+         */
+        private const val MAX_GROUP_CACHE_SIZE = 8
+    }
+
+    /**
+     * How many groups that scrolled off screen stay bound, ready to be shown again as they are.
+     */
+    private val groupCacheSize: Int
+        get() = parentItems.size.coerceIn(MIN_GROUP_CACHE_SIZE, MAX_GROUP_CACHE_SIZE)
 
     private lateinit var binding: DialogCapitalIconChoiceBinding
 
@@ -77,6 +95,9 @@
                 adapter = this@parents
                 // The list's size does not depend on the content of its items.
                 this.setHasFixedSize(true)
+                // Binding a group means filling its whole icon list. The groups do not change while
+                // the dialog is open, so a cached one can return to the screen without a new bind.
+                this.setItemViewCacheSize(groupCacheSize)
             }
             setList(parentItems)
             // The caller is told before dismissal. dismissAllowingStateLoss lets the dismissal go
